Order rows always show the product image with a 90-pixel corner radius, fixed inside the adapter. Because the value is in raw pixels, the same rows look different from one screen density to the next. On a small thumbnail, 90 px is almost a full circle, and there is no way to ask for square corners. Screens that reuse this adapter should be able to choose the corner radius in density-independent units, or turn rounding off with zero. Code that builds the adapter the way it does today must keep exactly the current look.

Today the adapter builds its DisplayImageOptions in a field initializer. That chain sets the scale type, the pic03 placeholders, memory and disk caching, RGB_565 decoding and `new RoundedBitmapDisplayer(90)`. The options object exists before the constructor body runs, so a caller has no way to affect it. The constructor only stores the list and the context. The comment above the field says that the radius is 90 px. RoundedBitmapDisplayer takes its radius in pixels, so the physical rounding depends on the screen. At density 1.5 the 90 px equals 60 dp. At density 3.0 it shrinks to 30 dp. Either way it is large compared with a thumbnail that is scaled EXACTLY to its ImageView.

The wanted feature is a choice of radius, given in dp because that is how layouts size things, with zero meaning square corners. The existing two-argument constructor must keep producing the 90 px result, so existing screens do not change.

Building the options has to move out of the field initializer, because it now depends on a constructor argument. I plan to keep the field as a plain `options` declaration and add a private `buildOptions(int cornerRadiusPx)` that holds the same builder chain. Each constructor calls it once, so there is still one options object per adapter that every row shares, as the class comment says. The 90 becomes a named constant, `DEFAULT_CORNER_RADIUS_PX`, so the old constructor states its intent instead of repeating a magic number. That constructor passes the constant straight through as pixels and does not convert it. This keeps the rendering identical on every device, which matters more than consistency with the new dp-based path.

The new overload takes `float cornerRadiusDp` and converts it with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against the context's display metrics, then rounds with Math.round. TypedValue is part of the platform and needs one new import. I prefer it to multiplying by `density` by hand because it states the unit explicitly. I also considered a setter that rebuilds the options after construction. A setter would let the radius change while rows are on screen with images already cached under the old displayer, so a constructor argument is simpler and fits the adapter's fixed configuration.

For zero or negative radii, `buildOptions` leaves the displayer unset instead of passing the value to RoundedBitmapDisplayer. The library then falls back to its plain displayer, and the bitmap is drawn without extra work and without an odd result from a non-positive radius. Everything else in the chain stays the same: ImageScaleType.EXACTLY, the three pic03 placeholders, cacheInMemory, cacheOnDisc and RGB_565. getView still calls `displayImage` with `options` exactly as before, so the row binding does not change.

One difference is that the new constructor reads `context.getResources()` at construction time, so it needs a real context right away. The old constructor still only stores the context, so its behaviour with an unusual context is unchanged. The comment on the field currently says the corners are rounded with a 90 px radius. That would be wrong for adapters made through the overload, so it now says the radius comes from the constructor. The class header gets one clause about the radius being chosen per instance.

Two examples. `new OrderAllTakeAdpater(list, ctx)` gives a 90 px radius today and still gives 90 px, on any screen. `new OrderAllTakeAdpater(list, ctx, 8f)` does not exist today. With the change it yields 16 px on a density-2.0 screen and 24 px on a density-3.0 screen. `new OrderAllTakeAdpater(list, ctx, 0f)` gives square corners with no RoundedBitmapDisplayer involved.

A test should check that the two-argument constructor builds options whose displayer is a RoundedBitmapDisplayer and whose radius is 90. It should check that the dp overload converts with the display metrics' density: 8 dp at density 2.0 gives 16. It should also check that 0 and negative values leave the displayer at the library default, while placeholders, scale type and bitmap config match in every case.

@@ -1,12 +1,14 @@
 /*
  * Binds OrderAllTwoNews order lines to ordercommon1 rows that show the product name, buy count,
- * price and an image with rounded corners. One options object is built per adapter instance and
- * shared by every row. A recycled row reuses its OrderAllTakeViewHodler through the view tag.
+ * price and an image with rounded corners, whose radius each instance may choose. One options
+ * object is built per adapter instance and shared by every row. A recycled row reuses its
+ * OrderAllTakeViewHodler through the view tag.
  */
 package com.example.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,23 +28,45 @@
 public class OrderAllTakeAdpater extends BaseAdapter {
 	private List<OrderAllTwoNews> list;
 	private Context context;
+	/** Corner radius, in pixels, used when the caller does not choose one. */
+	private static final int DEFAULT_CORNER_RADIUS_PX = 90;
 	/**
-	 * RoundedBitmapDisplayer(90) rounds the corners with a 90 px radius, and pic03 stands in while
-	 * loading, for an empty URI and on failure. Memory and disk caching plus RGB_565 decoding keep
-	 * repeated rows cheap.
+	 * Built once per adapter by buildOptions(). RoundedBitmapDisplayer rounds the corners with the
+	 * radius the constructor settled on (none at all for zero), and pic03 stands in while loading,
+	 * for an empty URI and on failure. Memory and disk caching plus RGB_565 decoding keep repeated
+	 * rows cheap.
 	 */
-	private DisplayImageOptions options = new DisplayImageOptions.Builder()
-	.imageScaleType(ImageScaleType.EXACTLY)
-	.showImageOnLoading(R.drawable.pic03).
-	showImageForEmptyUri(R.drawable.pic03).
-	showImageOnFail(R.drawable.pic03)
-	.cacheInMemory(true)
-	.displayer(new RoundedBitmapDisplayer(90))
-	.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+	private DisplayImageOptions options;
 	
 	public OrderAllTakeAdpater(List<OrderAllTwoNews> list,Context context){
 		this.list=list;
 		this.context=context;
+		this.options=buildOptions(DEFAULT_CORNER_RADIUS_PX);
+	}
+	/**
+	 * cornerRadiusDp is given in dp and converted with the screen density; zero or less gives
+	 * square corners.
+	 */
+	public OrderAllTakeAdpater(List<OrderAllTwoNews> list,Context context,float cornerRadiusDp){
+		this.list=list;
+		this.context=context;
+		int radiusPx=Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				cornerRadiusDp, context.getResources().getDisplayMetrics()));
+		this.options=buildOptions(radiusPx);
+	}
+	
+	private DisplayImageOptions buildOptions(int cornerRadiusPx){
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+		.imageScaleType(ImageScaleType.EXACTLY)
+		.showImageOnLoading(R.drawable.pic03).
+		showImageForEmptyUri(R.drawable.pic03).
+		showImageOnFail(R.drawable.pic03)
+		.cacheInMemory(true)
+		.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565);
+		if(cornerRadiusPx>0){
+			builder.displayer(new RoundedBitmapDisplayer(cornerRadiusPx));
+		}
+		return builder.build();
 	}
 	@Override
 	public int getCount() {
